When something goes wrong in the shared helpers, the log shows only a bare stack trace with no hint of which uri, path, value or intent was involved. Several failures are not reported at all: a provider that gives no cursor, an unparsable number, a missing external cache folder. Others escape as crashes, such as a file uri without a path or a package manager lookup that throws. A storage broadcast with an empty path can also mark every path as unmounted. Failures should be logged with their input, and each helper should fall back to its documented result.

These helpers sit under many parts of the app: the players, the directory browsing code, the system glue and the broadcast monitor. When one of them fails, the only trace is `Logger.error(TAG, e)`, or nothing at all. `getFilePathByUri` and `isMediaScannerScanning` catch every `Exception` and log it with just the tag. The log then shows an exception type and a stack, but not the uri that was queried or the kind of failure. A missing permission, a provider without a `_data` column and a crashed provider all look alike. Nobody reading the log can tell which media item caused it.

My plan is one small private helper that wraps the message and the original cause in a new `Exception` and hands that to the existing `Logger.error(TAG, e)`. I do not want to guess at other `Logger` methods. The only call I know works is the one this class already makes, with a tag and an exception. Wrapping keeps the original stack as the cause, and the message on top names the operation and its input. When there is no cause, because I am reporting a condition rather than a thrown exception, the helper makes a plain `Exception` with the message, so the log still carries a stack showing where the condition was found.

In `getFilePathByUri` there are three outcomes the current code does not tell apart. First, `query` can return null when no provider answers the uri. Today that falls through silently to `uri.toString()`. I keep that return but log it. Second, a `SecurityException` means the app lacks read access. Third, an `IllegalArgumentException` is what providers usually throw when they reject a projection column, which is the common case for content uris that have no `_data`. Each gets its own message with the uri, and anything else falls into a general "cannot resolve" message. The returned value is the same string as before in every case. Only the log changes.

`getFileSizeFromPath` has a real crash in it. It reassigns `path` to `Uri.parse(path).getPath()` and passes that straight to `new File(...)`. For an opaque uri such as "file:foo", `getPath()` returns null, and `new File((String) null)` throws a `NullPointerException`. So a malformed string that happens to start with "file:" takes down the player or the preferences screen instead of giving the documented 0. I keep the parsed path in a local and check it for null or empty. If it is missing, I log the original string and return 0. `File.length()` can also throw a `SecurityException`, which today escapes too. I catch that, log the path and return 0, which fits "0 when it does not exist". I update the doc comment to say which fallbacks are logged.

Take two examples. `getFileSizeFromPath("file:foo")` throws a `NullPointerException` today. Afterwards it returns 0 and logs "No file path in the uri file:foo". `getFileSizeFromPath("file:///sdcard/a.mp4")` parses to "/sdcard/a.mp4" and returns that file's length, before and after. For "file://" with no path, the old code built `new File("")`, whose length is 0. The new code returns 0 without touching the file system and logs it. The result is unchanged.

`storagePath` feeds both `externalStorageMounted` and `externalStorageUnmounted`. It returns null for null data, which the callers quietly ignore. For empty data it returns an empty string, because `Uri.parse("").getPath()` gives either an empty path or null, and the fallback is then `data`, which is also empty. That empty root would go into the unmounted set. The prefix check that reads the set most likely appends "/" to a root that does not end with one. An empty root then becomes "/", a prefix of every absolute path, so one odd broadcast could make every file look as if it sat on a missing card. I make `storagePath` refuse an empty result and log the raw data in quotes, so an empty value is visible in the log. A null value is logged too, since a mount broadcast without data is worth knowing about. Both callers already skip a null path, so they need no change.

`castStringToInt` is used on orientation values from the media store. Any non-numeric text, such as "90.0", turns into 0 with no trace. That is the documented result and callers rely on it, so it stays 0. But a non-empty value that does not parse is now logged with the value in quotes. I treat an empty or blank string as "none" and return 0 before parsing, without logging. That case is common and meaningless, and logging it would bury the real problems. "90.0" returns 0 today and will still return 0, now with a log line that says "Not a decimal int: "90.0"". "  90 " still returns 90.

`getExternalCacheDir` returns null when the external storage is not available. At least one caller concatenates the result with "/tempDownloadImage". A null turns silently into a path beginning with "null/", and the later failure shows up far from its cause. I cannot change the return value without breaking callers that check for null or expect this contract. So I keep returning null and log the storage state from `Environment.getExternalStorageState()`. That tells whoever reads the log whether the card was unmounted, shared or missing. This needs an import of `android.os.Environment`, which belongs to the platform the file already builds against.

`isMediaScannerScanning` gets the same treatment as the uri lookup. A null cursor, which the old condition folded into "not scanning", is logged, naming the scanner uri. A `SecurityException` and any other failure get messages that say what was being read. A zero-row cursor is the normal "not scanning" answer and stays silent. The method still returns false in all failure cases, as before, and I give it a doc comment that says so.

`checkIsActionSupported` lets any exception from the package manager escape. When the system process is restarting, `queryIntentActivities` can throw a `RuntimeException`. A check that only decides whether to offer an action should not crash the screen that asks. I wrap the lookup, log the intent in the message and return false. This is one of the places where a caller sees different behaviour: an exception becomes false. It suits the way the system glue probably uses the call, as the condition of an `if`. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. I still want programmer mistakes such as a null intent to show up, and with the intent printed in the message they will.

I considered a few other places and left them alone. `toHexDecimal` with null bytes throws a `NullPointerException`. Turning that into a different exception type would change what callers get without adding information. `quote`, `initStringBuilder`, `isSupportedMedia`, `uriEncode` and `isFileExist` have no failure path worth reporting. I also thought about giving each failure its own exception type or returning error codes. That would change signatures used across the program, which is far more than the problem calls for.

A test should pin down the cases that used to crash. `getFileSizeFromPath("file:foo")` must return 0 and not throw. `checkIsActionSupported` must return false when the package manager throws. A storage broadcast with empty data followed by `isUnmountedExternalStoragePath("/sdcard/x")` must give false. `castStringToInt` must still return 0 for "", "   " and "90.0" and 90 for " 90 ". The existing test that checks the cache folder path is unaffected, because the non-null path comes back exactly as before.

Callers will notice these differences. `getFileSizeFromPath` returns 0 instead of throwing for file uris without a path and for unreadable files. `checkIsActionSupported` returns false instead of throwing when the lookup fails. Empty storage paths no longer enter the unmounted set. Every other helper returns what it returned before, and only the log becomes more informative.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 public final class MiscUtils
@@ -33,6 +34,15 @@
     private static final Set<String> sUnmountedPaths = new HashSet<String>();
 
     private MiscUtils() {}
+
+    /**
+     * Logs a failure with a message that names the operation and its input; the cause, when
+     * there is one, keeps its own stack trace as the cause of the logged exception.
+     */
+    private static void logFailure(String message, Exception cause)
+    {
+        Logger.error(TAG, cause != null ? new Exception(message, cause) : new Exception(message));
+    }
 
     /** True when the MIME type is one of the supported types of its kind ("image", "video", "audio"). */
     public static boolean isSupportedMedia(String mimeType, String kind)
@@ -103,7 +113,8 @@
 
     /**
      * A content:// uri resolved through its _data column to a file:// uri string; other uris
-     * (and content uris without a file) as they are.
+     * (and content uris without a file) as they are. A lookup that fails is logged with the uri
+     * and the reason, and the uri is returned as it is.
      */
     public static String getFilePathByUri(Context context, Uri uri)
     {
@@ -114,13 +125,20 @@
             try {
                 c = context.getContentResolver().query(uri,
                         new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-                if (c != null && c.moveToFirst()) {
+                if (c == null) {
+                    logFailure("No provider answers " + uri, null);
+                } else if (c.moveToFirst()) {
                     String data = c.getString(0);
                     if (data != null && data.length() > 0)
                         return Uri.fromFile(new File(data)).toString();
                 }
+            } catch (SecurityException e) {
+                logFailure("No permission to read the file path of " + uri, e);
+            } catch (IllegalArgumentException e) {
+                logFailure("The provider of " + uri + " rejects the "
+                        + MediaStore.MediaColumns.DATA + " column", e);
             } catch (Exception e) {
-                Logger.error(TAG, e);
+                logFailure("Cannot resolve the file path of " + uri, e);
             } finally {
                 if (c != null)
                     c.close();
@@ -129,22 +147,48 @@
         return uri.toString();
     }
 
-    /** The size of the file (a path or a file:// uri); 0 when it does not exist. */
+    /**
+     * The size of the file (a path or a file:// uri); 0 when it does not exist, when the uri
+     * holds no path or when the file may not be read (the last two are logged with the path).
+     */
     public static long getFileSizeFromPath(String path)
     {
         if (path == null)
             return 0;
-        if (path.startsWith("file:"))
-            path = Uri.parse(path).getPath();
-        return new File(path).length();
-    }
-
+        String filePath = path;
+        if (path.startsWith("file:")) {
+            filePath = Uri.parse(path).getPath();
+            if (filePath == null || filePath.length() == 0) {
+                logFailure("No file path in the uri " + path, null);
+                return 0;
+            }
+        }
+        try {
+            return new File(filePath).length();
+        } catch (SecurityException e) {
+            logFailure("No permission to read the size of " + filePath, e);
+            return 0;
+        }
+    }
+
+    /**
+     * The storage path named by a media broadcast's data; null (logged) when it names none, so
+     * that an empty path never stands for a storage root.
+     */
     private static String storagePath(String data)
     {
-        if (data == null)
+        if (data == null) {
+            logFailure("A storage broadcast without data", null);
             return null;
+        }
         String path = Uri.parse(data).getPath();
-        return path != null ? path : data;
+        if (path == null)
+            path = data;
+        if (path.length() == 0) {
+            logFailure("A storage broadcast without a storage path: \"" + data + "\"", null);
+            return null;
+        }
+        return path;
     }
 
     public static void externalStorageMounted(String data)
@@ -181,23 +225,38 @@
         return false;
     }
 
-    /** The decimal value of the string, 0 when it is none. */
+    /**
+     * The decimal value of the string, 0 when it is none. A string that holds something other
+     * than a decimal int is logged with its value before 0 is returned.
+     */
     public static int castStringToInt(String value)
     {
         if (value == null)
             return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /** The app's external cache folder, null when there is no external storage. */
+            logFailure("Not a decimal int: \"" + value + "\"", e);
+            return 0;
+        }
+    }
+
+    /**
+     * The app's external cache folder, null when there is no external storage (logged with the
+     * storage state, since callers build paths under it).
+     */
     public static String getExternalCacheDir(Context context)
     {
         File dir = context.getExternalCacheDir();
-        return dir != null ? dir.getAbsolutePath() : null;
+        if (dir == null) {
+            logFailure("No external cache folder, the external storage is "
+                    + Environment.getExternalStorageState(), null);
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     /** The bytes as lower-case hexadecimal digits, two for each byte. */
@@ -209,6 +268,10 @@
         return sb.toString();
     }
 
+    /**
+     * True when the media scanner is scanning the external volume now; false when it is not or
+     * when its state cannot be read (logged with the reason).
+     */
     public static boolean isMediaScannerScanning(ContentResolver cr)
     {
         boolean result = false;
@@ -216,10 +279,14 @@
         try {
             c = cr.query(MediaStore.getMediaScannerUri(),
                     new String[] { MediaStore.MEDIA_SCANNER_VOLUME }, null, null, null);
-            if (c != null && c.getCount() == 1 && c.moveToFirst())
+            if (c == null)
+                logFailure("No provider answers " + MediaStore.getMediaScannerUri(), null);
+            else if (c.getCount() == 1 && c.moveToFirst())
                 result = "external".equals(c.getString(0));
+        } catch (SecurityException e) {
+            logFailure("No permission to read the media scanner state", e);
         } catch (Exception e) {
-            Logger.error(TAG, e);
+            logFailure("Cannot read the media scanner state", e);
         } finally {
             if (c != null)
                 c.close();
@@ -227,11 +294,19 @@
         return result;
     }
 
-    /** True when some activity answers the intent. */
+    /**
+     * True when some activity answers the intent; false when none does or when the package
+     * manager cannot be asked (logged with the intent).
+     */
     public static boolean checkIsActionSupported(Context context, Intent intent)
     {
-        return context.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        try {
+            return context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        } catch (RuntimeException e) {
+            logFailure("Cannot look up the activities for " + intent, e);
+            return false;
+        }
     }
 
     public static boolean isFileExist(String path)
